The waypoint list misbehaves on narrow screens. The rows shrink to fit the window, but the column headers, the "x-y / n" scroll hint and the New and Done buttons are still placed as if the list were always full width. At a 320 px wide GUI, the New button starts off the left edge of the screen and Done runs past the right edge. The headers also sit well to the left of the row text they label. All of these elements should line up with the rows and stay inside the panel at every width. Wide screens should look exactly as they do now.

The screen has two ideas of how wide the list is. `drawRow` and `mouseClicked` both compute `rowW = Math.min(CONTENT_W, this.width - 52)` and centre the rows on `cx` with that width. Everything else uses the constant. In `extractRenderState` the headers are placed from `left = cx - CONTENT_W / 2`, and the scroll hint is right-aligned against `left + CONTENT_W`. In `init` the New and Done buttons are pinned to `cx - 178` and `cx + 178 - 92`, and the comment there says this matches `CONTENT_W/2`. When the screen is wider than 408 px, `rowW` equals `CONTENT_W` and the two ideas agree. Below that they split apart.

Take a 320 px wide screen. `rowW` is 268 and `cx` is 160, so the rows run from 26 to 294. `layout()` gives `panelW = min(380, 292) = 292` and a panel from 14 to 306. The buttons, though, use 178 as the half width. New is placed at x = -18, so its left part is off screen. Done spans 246 to 338, past the right edge of a 320 px screen. The name header is drawn at -18 + 26 = 8, while the row names start at 26 + 26 = 52. The scroll hint is right-aligned to 338 - 4, so part of it is clipped as well.

The cause is that the width is computed inline in two places and written as a constant in the others. The smallest honest fix is one method that returns the shared content width, `Math.min(CONTENT_W, this.width - 52)`. The rows, the hit-testing, the headers, the scroll hint and the button row would all use it. Putting it in one place also fits the file's own rule that drawing and hit-testing must change together. `drawRow` and `mouseClicked` can then no longer drift from each other or from the headers.

I could instead derive the width from `layout()`'s `panelW` with some inset. That would change where the rows sit on wide screens, because the panel is 380 wide and the rows are 356. It would also change the geometry that `mouseClicked` rebuilds. Keeping the existing `rowW` formula as the single source leaves wide screens exactly as they are now and only fixes the narrow case.

In `extractRenderState` I compute `contentW`, then `left = cx - contentW / 2` and a matching `right = cx + contentW / 2`. The scroll hint is right-aligned against `right` rather than `left + CONTENT_W`. On a wide screen `right` is `cx + 178`, the same as `left + CONTENT_W` was, so the hint does not move. With an odd content width, `right` is the same edge the rows use, which `left + contentW` would miss by a pixel.

In `init` the buttons take their edges from the row bounds. New starts at the row left, and Done ends at the row right with its fixed 92 px width. New keeps its 122 px width but is capped so it stops `BTN_GAP` short of Done. On a wide screen the cap is `min(122, 356 - 92 - 3) = 122`, New sits at `cx - 178` and Done at `cx + 86`. Those are the current positions. At 320 px New spans 26 to 148 and Done spans 202 to 294, both inside the panel's 14 to 306. The comment in `init` that describes the fixed span has to be rewritten, because it would otherwise be false.

`init` probably reruns on resize through the usual rebuild of widgets, so the buttons follow the window. The hand-drawn parts are rebuilt every frame anyway. `layout()` itself is untouched, so the vertical placement, `listTop`, `maxRows` and `bottomY` stay the same. The click test in `mouseClicked` keeps its current comparisons. It only takes `rowW` from the shared method instead of recomputing it.

The remaining edge is an extremely narrow window. Below roughly 270 px, a 92 px Done and a capped New no longer leave a full-width New button. At that size the three 46 px row buttons already crowd the text as well. That is outside this fix, and the file already assumes widths of at least that order.

A test should open the list at a 320 px wide GUI. It should check that both bottom buttons lie between the row edges, 26 and 294. It should also check that a click on the delete button of the first row still opens the confirmation. At a wide size, such as 854 px, the New and Done bounds should be exactly `cx - 178` with width 122 and `cx + 86` with width 92, so the unchanged layout is pinned.

Nothing outside the screen changes. The other screens and the client entry point only construct `WaypointListScreen` with no arguments. The public type, constructor and behaviour they rely on stay as they are, and the new method is private.

@@ -49,20 +49,26 @@
 
     @Override
     protected void init() {
-        // Both buttons share the bottom row 28 px above the panel bottom, spanning cx-178 to
-        // cx+178, which matches CONTENT_W/2; New opens the editor with a null waypoint and
-        // WaypointStore::add as its save callback.
+        // Both buttons share the bottom row 28 px above the panel bottom and span the same
+        // width as the rows (contentWidth), so they stay inside the panel on narrow screens;
+        // New is narrowed if needed to keep a BTN_GAP before Done. New opens the editor with a
+        // null waypoint and WaypointStore::add as its save callback.
         int cx = this.width / 2;
+        int contentW = contentWidth();
+        int rowLeft = cx - contentW / 2;
+        int rowRight = cx + contentW / 2;
         int[] layout = layout();
         int bottomY = layout[1] + layout[3] - 28;
+        int doneW = 92;
+        int newW = Math.min(122, rowRight - doneW - BTN_GAP - rowLeft);
         this.addRenderableWidget(Button.builder(Component.translatable("waypointsmod.new_button"),
                         b -> Minecraft.getInstance().gui.setScreen(
                                 new WaypointEditScreen(null, WaypointStore::add, null)))
-                .bounds(cx - 178, bottomY, 122, 20)
+                .bounds(rowLeft, bottomY, newW, 20)
                 .build());
         this.addRenderableWidget(Button.builder(Component.translatable("waypointsmod.done_button"),
                         b -> this.onClose())
-                .bounds(cx + 178 - 92, bottomY, 92, 20)
+                .bounds(rowRight - doneW, bottomY, doneW, 20)
                 .build());
     }
 
@@ -107,7 +113,9 @@
         // the old offset past the end.
         scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
 
-        int left = cx - CONTENT_W / 2;
+        int contentW = contentWidth();
+        int left = cx - contentW / 2;
+        int right = cx + contentW / 2;
         gg.text(this.font, Component.translatable("waypointsmod.col_name"), left + 26, listTop - 12, MUTED, false);
         gg.text(this.font, Component.translatable("waypointsmod.col_distance"), left + 152, listTop - 12, MUTED, false);
         if (all.size() > maxRows) {
@@ -116,7 +124,7 @@
                     scrollOffset + 1,
                     Math.min(scrollOffset + maxRows, all.size()),
                     all.size());
-            gg.text(this.font, scrollHint, left + CONTENT_W - this.font.width(scrollHint) - 4, listTop - 12, MUTED, false);
+            gg.text(this.font, scrollHint, right - this.font.width(scrollHint) - 4, listTop - 12, MUTED, false);
         }
 
         for (int i = 0; i + scrollOffset < all.size() && i < maxRows; i++) {
@@ -142,6 +150,14 @@
     }
 
     /**
+     * Width shared by the rows, their hit-testing, the column headers, the scroll hint and the
+     * New/Done row: CONTENT_W on wide screens, narrowed to leave 26 px on each side otherwise.
+     */
+    private int contentWidth() {
+        return Math.min(CONTENT_W, this.width - 52);
+    }
+
+    /**
      * Shadow offset by (2,3), then background, outline, a 4 px accent strip on the left and a
      * divider 46 px below the top.
      */
@@ -159,7 +175,7 @@
      * and text stops 8 px before the edit button.
      */
     private void drawRow(GuiGraphicsExtractor gg, Waypoint w, int cx, int y, int mouseX, int mouseY) {
-        int rowW = Math.min(CONTENT_W, this.width - 52);
+        int rowW = contentWidth();
         int left = cx - rowW / 2;
         int right = cx + rowW / 2;
         boolean hover = mouseX >= left && mouseX < right && mouseY >= y && mouseY < y + ROW_HEIGHT - 3;
@@ -265,7 +281,7 @@
         int[] layout = layout();
         int listTop = layout[1] + 57;
         int maxRows = Math.min(MAX_ROWS, Math.max(1, (layout[3] - 92) / ROW_HEIGHT));
-        int rowW = Math.min(CONTENT_W, this.width - 52);
+        int rowW = contentWidth();
         int left = cx - rowW / 2;
         int right = cx + rowW / 2;
         // Walks the visible rows with the same offsets drawRow uses, skipping rows the pointer is
